On the delete-account screen, one tap on the delete control submits the deletion straight away. Nothing stands between a stray tap and the request, and deleting an account is not something a user can be expected to undo. The screen should be able to supply a question of its own that the user must agree to before anything is sent. Declining, pressing back or tapping elsewhere must send nothing, and repeated taps must not stack up questions. Where the screen supplies no question, the delete control should keep submitting immediately, as it does today.

In the delete branch today, once the view model is known to be set, the listener builds the request from the fragment's inputs, wraps the use case and that request in a BackgroundTask, and hands a CompletableFromAction to subscribeCompletableOnMain. All of that happens inside the one click. There is no point at which the user can say no, and this is the most consequential of the branches the listener serves.

The cause is simply that the listener has nothing to ask with. Its constructor takes a fragment and an int and stores both, so a screen that wants a question before the deletion has no way to say so here. It would have to put its own click listener in front of this one, and the deletion would then be started from two layers. The natural place for the step is between building the request and submitting it, which sits in this class.

I make the question optional and let the screen provide the words. A fixed English sentence here would be wrong for any translated screen, and a new string resource would live outside this class. A CharSequence passed to a second constructor avoids both, and the fragment can probably resolve it from its own resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A specific label such as "Delete" would read better, but it would mean another argument, and a well-phrased question does most of that work.

The existing two-argument constructor stays and passes null for the text. With null, the delete branch calls the submitting code directly, so a listener built the old way behaves as before. I considered asking always, with some default text, but that would change every existing delete control at once. It could also put a second question in front of a user if the screen already asks one elsewhere, which still has to be checked before the fragment starts passing a text.

Only the delete branch reads the text. If someone passes one with a different actionId it has no effect, and I say so in the constructor's comment rather than throwing. A constructor that fixed the action to deletion would rule that combination out, but it would hide the actionId that the rest of the class is organised around, so I keep the same two leading arguments and add the third.

Timing matters in two places. The view model check and createDeleteRequest() stay where they are, on the first tap. A click before the view model is set therefore still ends in the uninitialized-property exception at once, not after the user has answered a question. The request also holds what the inputs contained when the user tapped delete. The price is that a declined question has built a request for nothing, which is harmless as long as building it only reads the inputs, as it probably does.

The getClass() call on the use case moves along with the submission. Without a question it still throws on the same tap when the use case is null. With a question it throws on the tap that agrees. The present comment says it throws on the click, which would become ambiguous with two taps involved, so I reword it to name the tap that submits. The arguments to BackgroundTask, CreditProvider and ViewModelCallback, 24, 10 and 2, stay as they are.

Two quick taps need care. The second can arrive before the dialog's window takes over, and two stacked dialogs would let a user agree twice and send two deletions. I keep a reference to the dialog and return early while it is showing. After a dismissal isShowing() is false, so a later tap asks again with freshly read inputs. I use the platform AlertDialog because it needs no new library, and its default cancelable behaviour already covers back and a tap outside.

Take a listener built as new DeleteAccountClickListener(fragment, 2). One tap submits one deletion now, and it will do the same afterwards, because the text is null. Now take one built with fragment, 2 and "Delete this account for good?". The present class has no such constructor, and the closest it offers submits on the first tap. With the new code the first tap only shows the question. Tapping OK submits once, while Cancel submits nothing.

A rotation while the question is open is the remaining rough edge. The dialog is not a DialogFragment, so it does not come back when the activity is recreated, and the user has to tap delete again. For a deletion that is the safe direction to fail in. A DialogFragment would survive, but it would need its own class and a way to pass the answer back, which is more than this step deserves.

A test should pin down that the two-argument form reaches subscribeCompletableOnMain exactly once on a single click and opens no dialog. With a text, it should check that a click alone reaches it zero times, that the positive button brings it to one, and that the negative button and a cancel leave it at zero. Two clicks in a row followed by one agreement should still give a single submission. A last case is an unset view model with a text supplied, which should throw on the first click without any dialog appearing.

@@ -3,11 +3,14 @@
  * returning to settings, submitting the deletion, or validating the entered details. The branch is
  * fixed per listener by actionId. The fragment's viewModel is read at click time, not at
  * construction. The submit and validate branches both build the request from the fragment's inputs
- * and hand an Rx source to the view model, whose callbacks then update viewStatus.
+ * and hand an Rx source to the view model, whose callbacks then update viewStatus. A listener
+ * created with a confirmation text asks the user first and submits only once they agree.
  */
 package app.delete_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +34,23 @@
      */
     public final int actionId;
     public final DeleteAccountFragment fragment;
+    /**
+     * Question shown before the deletion is submitted, or null to submit without asking.
+     */
+    private final CharSequence confirmationText;
+    private AlertDialog confirmationDialog;
 
     public DeleteAccountClickListener(DeleteAccountFragment deleteAccountFragment, int i) {
+        this(deleteAccountFragment, i, null);
+    }
+
+    /**
+     * Only the delete branch (actionId 2) reads confirmationText; it has no effect on the others.
+     */
+    public DeleteAccountClickListener(DeleteAccountFragment deleteAccountFragment, int i, CharSequence confirmationText) {
         this.actionId = i;
         this.fragment = deleteAccountFragment;
+        this.confirmationText = confirmationText;
     }
 
     @Override
@@ -70,14 +86,13 @@
                 // reached.
                 if (deleteAccountViewModel != null) {
                     DeleteAccountInputValues deleteAccountInputValues = deleteAccountFragment.createDeleteRequest();
-                    DeleteAccountDependencies deleteAccountDependencies = deleteAccountViewModel.deleteAccountUseCase;
-                    // getClass() dereferences the use case, so a null one throws here on the click
-                    // instead of later inside the background task.
-                    deleteAccountDependencies.getClass();
-                    BackgroundTask backgroundTask = new BackgroundTask(24, deleteAccountDependencies, deleteAccountInputValues);
-                    // The deletion runs as a Completable; ViewModelCallback kind 2, the handler
-                    // that takes a Throwable, posts ERROR_DELETING_ACCOUNT and reports the error.
-                    deleteAccountViewModel.subscribeCompletableOnMain(new CompletableFromAction(backgroundTask), new CreditProvider(deleteAccountViewModel, 10), new ViewModelCallback(deleteAccountViewModel, 2));
+                    // The request is built before asking, so it holds the inputs as they were when
+                    // the user tapped delete.
+                    if (this.confirmationText == null) {
+                        submitDelete(deleteAccountViewModel, deleteAccountInputValues);
+                    } else {
+                        confirmDelete(deleteAccountViewModel, deleteAccountInputValues);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -100,4 +115,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Asks the confirmation question; only the positive button submits, while cancel, back or a tap
+     * outside sends nothing. Further clicks are ignored while the question is open.
+     */
+    private void confirmDelete(final DeleteAccountViewModel deleteAccountViewModel, final DeleteAccountInputValues deleteAccountInputValues) {
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        this.confirmationDialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(this.confirmationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitDelete(deleteAccountViewModel, deleteAccountInputValues);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitDelete(DeleteAccountViewModel deleteAccountViewModel, DeleteAccountInputValues deleteAccountInputValues) {
+        DeleteAccountDependencies deleteAccountDependencies = deleteAccountViewModel.deleteAccountUseCase;
+        // getClass() dereferences the use case, so a null one throws here on the tap that submits
+        // instead of later inside the background task.
+        deleteAccountDependencies.getClass();
+        BackgroundTask backgroundTask = new BackgroundTask(24, deleteAccountDependencies, deleteAccountInputValues);
+        // The deletion runs as a Completable; ViewModelCallback kind 2, the handler that takes a
+        // Throwable, posts ERROR_DELETING_ACCOUNT and reports the error.
+        deleteAccountViewModel.subscribeCompletableOnMain(new CompletableFromAction(backgroundTask), new CreditProvider(deleteAccountViewModel, 10), new ViewModelCallback(deleteAccountViewModel, 2));
+    }
 }
